A database version change, up or down, empties the recent locations table, so passengers lose the places they used before even when that table's layout has not changed. Only the User table keeps its rows. Recent locations should survive a version change in the same way, with their ids. The carry-over itself must also be dependable: an old column whose name is merely part of a current column's name must not make the database fail to open, and neither should an old file that lacks one of the preserved tables. Fresh installs must keep the present table layouts.

On a version change the present code treats the tables in two ways. The ones built by createTables are dropped and built again empty, while User is left alone by dropTables and then goes through recreateTable, which renames it, creates the current layout, copies the shared columns and drops the renamed copy. RecentLocation is in the first group, so its rows go every time the version number moves, in either direction.

That is a poor fit for what the table holds. Its columns are an address, a zip code, a pair of coordinates, a city and two type fields, along with an autoincrement id. This is a history that builds up on the device, and probably nothing fetches it again once it is gone. Tables such as Card or the settings tables probably mirror data that a server can supply, so emptying them costs a refresh. I leave their treatment as it is and move only RecentLocation.

The file already has the right mechanism, so I want RecentLocation to travel the same road as User. That means taking its creation out of createTables and its drop out of dropTables, creating it beside User in onCreate, and passing it to recreateTable from both version hooks. Writing a second migration path that reads rows into memory and inserts them again would duplicate what the rename and copy already do in SQL.

The two hooks and onCreate each spell out the User columns in full, and a comment warns that the lists have to match. Adding a second preserved table in that style would give six lists to keep in step by hand. I prefer one constant per table, used by all three methods, so that a fresh install and a migrated file are built from the same text. The column definitions go into the constants unchanged, including the primary key clause on id, so the stored layouts stay what they are.

Before routing another table through the copy step I have to look at how it picks shared columns. getCommonColumns asks whether the whole definition string contains the old column name. That is a substring test on SQL text, not a comparison of names. It accepts any old name that happens to sit inside a longer current one, and the resulting INSERT then names a column that the new table does not have.

Take an old User table with the columns userId and corporate. Under the present lines both pass the test, because corporate sits inside corporateInfo, so the statement begins INSERT INTO User(userId, corporate) and SQLite rejects it for an unknown column. The exception leaves the version hook and the database does not open. Under the new lines the old names are intersected with the names of the freshly created table, only userId remains, and the copy goes through without the retired column.

RecentLocation would be just as exposed. An old column called zip sits inside zipCode, and one called from sits inside type_from. I do not claim that any earlier layout used those names, but a migration helper should not depend on nobody ever having picked a short name that was later extended.

For the names of the new layout I read the table back with the same table_info pragma after creating it. The alternative is to split the definition string on commas and take the first word of each piece, but that breaks as soon as a definition contains a comma in parentheses or a table constraint. SQLite has already parsed the definition by then, so asking it is both shorter and right. The comparison is case sensitive, as the contains call is today.

A missing table is the second weak spot. dropTables tolerates one through IF EXISTS, whereas recreateTable renames unconditionally, so its comment has to demand that the table already exists. Once RecentLocation leaves dropTables, an older file without it would fail at the ALTER TABLE, where today it is simply given an empty table. I must not introduce that failure. The pragma returns no rows for an unknown table, so an empty column list is a sufficient sign, and in that case the method just creates the table and returns. User gains the same tolerance.

The third case is a table that exists but shares no column with the current layout. The present code would build an INSERT with an empty column list, which is a syntax error. With exact matching the intersection can be empty slightly more often than before, so I skip the copy then and still drop the backup. The result is an empty table in the current layout, which is the only sensible outcome.

The id column deserves a thought because it is the only key involved. For an old row with id 5 and some address, the present lines drop the table, and the next insert begins a new series in an empty one. Under the new lines id is among the shared columns, so the row arrives with id 5 and its address intact. Since the ids are written explicitly into an AUTOINCREMENT table, SQLite moves its counter up to the highest one copied, and a later insert gets a larger number. If an old layout had no id column, the rows would simply be numbered afresh.

I do not raise DATABASE_VERSION. No layout differs, and raising it would only empty the other tables once for no gain. The benefit arrives the next time the number moves for its own reasons. SqlPersistentStore creates the helper with a context and asks it for the writable database, and neither call needs anything new. Its deleteDatabase call still removes the whole file, preserved tables included, since only the comment inside that method needs correcting.

Several comments state the old split and would become false: the header's count of ten tables, the note on the version constant, the ones in onCreate and above createTables and dropTables, and the description of recreateTable with its preconditions. The remark that only RecentLocation declares a key has to turn around as well, because none of the nine tables left in createTables has one.

A test should open a file at a lower version with a few RecentLocation rows, let the upgrade run, and check that ids and values are unchanged and that a new row gets a higher id. The same check belongs on the downgrade. Further cases are a User table with a corporate column, a file without RecentLocation, and a table with no shared columns, each of which should open. Finally, comparing the table_info output of a fresh file with that of a migrated one pins down that both routes give the same layouts.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite file. It defines eleven tables, builds them on first open, and
  * rebuilds them on any version change in either direction. createTables and dropTables handle the
- * ten tables other than User, so a version change clears their rows. User is instead moved to a
+ * nine tables other than User and RecentLocation, so a version change clears their rows. Those
+ * two keep their rows, because each is instead moved to a
  * fresh definition by recreateTable, which copies across the columns the old and new layouts
  * share. Sibling classes such as RVSSettingDB and ReceiptDB repeat some of these table definitions
  * and take an open SQLiteDatabase to work on.
@@ -23,9 +24,34 @@
 	private static final String DB_NAME = "QUp.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which empties every table except
-	 * User. Lowering it runs onDowngrade, which does the same.
+	 * User and RecentLocation. Lowering it runs onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	// Column layouts of the two tables whose rows survive a version change. onCreate and the
+	// version hooks all build from these, so fresh and migrated files get the same layouts.
+	private static final String USER_COLUMNS = "userId TEXT," +
+				"firstName TEXT," +
+				"lastName TEXT," +
+				"phone TEXT," +
+				"countryPCode TEXT," +
+				"fullPhone TEXT," +
+				"email TEXT," +
+				"dataObjEncode TEXT," +
+				"deviceToken TEXT," +
+				"fleetId TEXT," +
+				"tips INTEGER," +
+				"editedProfile INTEGER," +
+				"corporateInfoStatus INTEGER," +
+				"corporateInfo TEXT";
+	private static final String RECENT_LOCATION_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"address TEXT," +
+				"zipCode TEXT, " +
+				"type_from TEXT, " +
+				"lat DOUBLE, " +
+				"lng DOUBLE, " +
+				"city TEXT, " +
+				"type INTEGER";
 
 	QUpDB(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -54,31 +80,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// User is created here rather than in createTables, so dropTables never removes it and a
-		// version change can migrate its rows instead of losing them.
+		// User and RecentLocation are created here rather than in createTables, so dropTables
+		// never removes them and a version change can migrate their rows instead of losing them.
 		createTables(db);
-		db.execSQL("CREATE TABLE User(" +
-				"userId TEXT," +
-				"firstName TEXT," +
-				"lastName TEXT," +
-				"phone TEXT," +
-				"countryPCode TEXT," +
-				"fullPhone TEXT," +
-                "email TEXT," +
-                "dataObjEncode TEXT," +
-				"deviceToken TEXT," +
-				"fleetId TEXT," +
-                "tips INTEGER," +
-				"editedProfile INTEGER," +
-                "corporateInfoStatus INTEGER," +
-                "corporateInfo TEXT" +
-                ")");
+		db.execSQL("CREATE TABLE User(" + USER_COLUMNS + ")");
+		db.execSQL("CREATE TABLE RecentLocation(" + RECENT_LOCATION_COLUMNS + ")");
 	}
 
 	/**
-	 * Creates the ten tables other than User. Only RecentLocation declares a key (its
-	 * autoincrement id), so repeated inserts into the others add duplicate rows unless callers
-	 * update first.
+	 * Creates the nine tables other than User and RecentLocation. None of them declares a key, so
+	 * repeated inserts add duplicate rows unless callers update first.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE Card(" +
@@ -230,23 +241,11 @@
 				"taxActive INTEGER," +
 				"techFeeActive INTEGER" +
 				")");
-
-		// create table *** RECENT LOCATION ***
-		db.execSQL("create table RecentLocation(" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"address TEXT," +
-				"zipCode TEXT, " +
-				"type_from TEXT, " +
-				"lat DOUBLE, " +
-				"lng DOUBLE, " +
-				"city TEXT, " +
-				"type INTEGER" +
-				")");
 	}
 
 	/**
-	 * IF EXISTS lets a rebuild succeed when the old file lacks some of these tables. User is left
-	 * in place for recreateTable to migrate.
+	 * IF EXISTS lets a rebuild succeed when the old file lacks some of these tables. User and
+	 * RecentLocation are left in place for recreateTable to migrate.
 	 */
 	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Card");
@@ -258,7 +257,6 @@
 		db.execSQL("DROP TABLE IF EXISTS PaymentMethod");
 		db.execSQL("DROP TABLE IF EXISTS Banner");
 		db.execSQL("DROP TABLE IF EXISTS Receipt");
-		db.execSQL("DROP TABLE IF EXISTS RecentLocation");
 	}
 
     /**
@@ -267,36 +265,21 @@
      */
     void deleteDatabase(Context context) {
 		// All eleven tables, User included, go with the file. A version change, by contrast, keeps
-		// User rows.
+		// User and RecentLocation rows.
 		context.deleteDatabase(DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every non-User table is dropped and rebuilt empty, whatever the old and new version
+		// The nine other tables are dropped and rebuilt empty, whatever the old and new version
 		// numbers are.
 		dropTables(db);
 		createTables(db);
-		// This list must match the User columns in onCreate, or a fresh install and an upgraded
-		// one end up with different User layouts.
-		String userColumns = "userId TEXT," +
-				"firstName TEXT," +
-				"lastName TEXT," +
-				"phone TEXT," +
-				"countryPCode TEXT," +
-				"fullPhone TEXT," +
-                "email TEXT," +
-                "dataObjEncode TEXT," +
-				"deviceToken TEXT," +
-				"fleetId TEXT," +
-                "tips INTEGER," +
-				"editedProfile INTEGER," +
-                "corporateInfoStatus INTEGER," +
-                "corporateInfo TEXT";
         // Example: an old User table holding userId, firstName and a column not named in
-        // userColumns keeps its userId and firstName values, while the unlisted column's values
+        // USER_COLUMNS keeps its userId and firstName values, while the unlisted column's values
         // are dropped with the backup table.
-        recreateTable(db,"User", userColumns);
+        recreateTable(db,"User", USER_COLUMNS);
+        recreateTable(db,"RecentLocation", RECENT_LOCATION_COLUMNS);
 	}
 
 	@Override
@@ -305,32 +288,23 @@
         // with a lower version by rebuilding it exactly as onUpgrade does.
         dropTables(db);
         createTables(db);
-		String userColumns = "userId TEXT," +
-				"firstName TEXT," +
-				"lastName TEXT," +
-				"phone TEXT," +
-				"countryPCode TEXT," +
-				"fullPhone TEXT," +
-                "email TEXT," +
-                "dataObjEncode TEXT," +
-				"deviceToken TEXT," +
-				"fleetId TEXT," +
-                "tips INTEGER," +
-				"editedProfile INTEGER," +
-                "corporateInfoStatus INTEGER," +
-                "corporateInfo TEXT";
-        recreateTable(db,"User", userColumns);
+        recreateTable(db,"User", USER_COLUMNS);
+        recreateTable(db,"RecentLocation", RECENT_LOCATION_COLUMNS);
 	}
 
 	/**
 	 * Migrates a table in four steps: rename it to table_backup, create the new layout under the
-	 * original name, copy the shared columns across, then drop the backup. The table must already
-	 * exist for the rename to work, and at least one column must be shared, or the INSERT column
-	 * list is empty.
+	 * original name, copy the shared columns across, then drop the backup. A table that the old
+	 * file lacks is simply created, and one that shares no column with the new layout ends up
+	 * empty.
 	 */
 	private void recreateTable(SQLiteDatabase db,String table, String newColumns) {
-        // The shared column names are read before the rename, from the table's current layout.
-        String commonColumns = TextUtils.join(", ", getCommonColumns(db,table,newColumns));
+        // Read before the rename. An empty list means that the old file has no such table.
+        List<String> sharedColumns = getColumns(db, table);
+        if (sharedColumns.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + "(" + newColumns + ")");
+            return;
+        }
 
         String sql = "ALTER TABLE " + table + " RENAME TO " + table + "_backup";
         db.execSQL(sql);
@@ -338,23 +312,28 @@
         sql = "CREATE TABLE " + table + "(" + newColumns + ")";
         db.execSQL(sql);
 
-        sql  = "INSERT INTO " + table + "(" + commonColumns + ") SELECT " + commonColumns + " FROM " + table + "_backup";
-        db.execSQL(sql);
+        // Whole names are compared, so an old column "zip" is not mistaken for "zipCode".
+        sharedColumns.retainAll(getColumns(db, table));
+        if (!sharedColumns.isEmpty()) {
+            String commonColumns = TextUtils.join(", ", sharedColumns);
+            sql  = "INSERT INTO " + table + "(" + commonColumns + ") SELECT " + commonColumns + " FROM " + table + "_backup";
+            db.execSQL(sql);
+        }
         sql  = "DROP TABLE " + table + "_backup";
         db.execSQL(sql);
     }
 
-    private List<String> getCommonColumns(SQLiteDatabase db,String tableName, String newColumns) {
-        List<String> commonColumns = new ArrayList<>();
+    /**
+     * Column names of the table as it now stands in the file, or an empty list if it is missing.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ");", null);
         while (cursor.moveToNext()) {
-            String columnName = cursor.getString(cursor.getColumnIndex("name"));
-            if (newColumns.contains(columnName)) {
-                commonColumns.add(columnName);
-            }
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
-        return commonColumns;
+        return columns;
     }
 
 	@Override
